In the product panel tests, each check that reads the composed content repeats the same semantics property lookup, with its own handling for nodes that lack the property. The exact-text check is also written twice, and the copy for the description gives no message, so a failure there does not say what was rendered. Please remove this repetition so that each test states only which property or text it expects. Every current check must stay as strict as it is now, and both description checks should report the rendered texts when they fail.

The helper shown composes some content and returns every SemanticsNode in the merged tree. Neither of its users wants nodes, though. shownTexts wants the Text values, and scrollablePricingTabScrolls wants to know whether a VerticalScrollAxisRange exists. Both therefore go on to call config.getOrNull with a key from SemanticsProperties, and each handles the missing case in its own way.

In shownTexts, the missing case is handled by orEmpty inside a flatMap, with a nested map that reads the text of each string. In the scroll test, it is handled by comparing with null inside any. These are two spellings of one rule, namely that a node without the property does not count. The KDoc on shownTexts even has to explain how getOrNull and orEmpty work together, which suggests that the lookup sits in the wrong place.

The second repetition is in showsLabelledFieldsPlainDescriptionTagsAndSuppliers. The loop over the expected labels and values asserts that each string is in texts, and it puts the whole list into the message. The check for "Soft cotton tee" makes the same membership test without a message, and the assertFalse on "<b>" has no message either. These two are the checks on markup removal, where the rendered text is the most useful thing to see after a failure.

I want shown to take the property as its first parameter and return the values directly. It becomes generic in T, takes a SemanticsPropertyKey<T> and returns a List<T>, with mapNotNull applied to the collected nodes. The bound T : Any is there because mapNotNull produces non-null elements, and it also says that a result never contains null. The content lambda stays last, so both calls keep the trailing-lambda form.

I considered leaving shown as it is and adding an extension on List<SemanticsNode> that extracts a property. That would centralise the null handling, but each caller would still have to chain the extraction after composing. With both users needing exactly one property, the extra step gains nothing. If a later test needs two properties from the same composition, the collection of nodes can be split out again at that point.

With the new shape, shownTexts asks for SemanticsProperties.Text, flattens the result and maps each element to its text. The flatten is needed because the value of Text is itself a list. Take a tree where one node carries "Tags" and "summer" and the next node has no Text. Today the first node contributes both strings, and the second contributes an empty list through orEmpty, so the result is "Tags", "summer". Under the new lines, the second node is dropped by mapNotNull, and flattening the one remaining list gives the same two strings in the same order.

A node whose Text is present but empty also behaves the same, since an empty list adds nothing in either version. Order is preserved because mapNotNull, flatten and map all keep the order in which getAllSemanticsNodes returns the nodes. Duplicates are kept as well, which does not matter for membership but means that the list printed in a message is still the full one.

For the scroll test, the condition becomes that the returned list of ranges is not empty. If one node out of three carries a range, any returns true today, and the new list has one entry, so the assertion passes both ways. If no node carries one, any returns false and the new list is empty, so the assertion fails both ways. The comment there speaks of any node carrying the range, and I reword it so that it explains why a single entry is enough.

For the text checks, I add a small private function, assertShown, that takes the expected string and the rendered list. It keeps the wording of the existing message, so a missing "Brand" still reads as "Brand shown in" followed by the list. The comparison stays exact. If the description were rendered with its outer spaces left on, "Soft cotton tee" would not be in the list. The test fails in that case today with no message, and afterwards it fails with the rendered strings in view.

The assertFalse on "<b>" looks for a substring in any rendered text, so it is a different question and should not go through assertShown. I leave its condition alone and only give it a message that contains texts. The two description checks still complement each other: one requires the clean text, and the other rejects a tag that is kept beside it.

The comments need to follow the code. The header says that shown collects every semantics node and that shownTexts reduces those nodes, and neither statement holds once shown returns property values. The SemanticsNode import loses its only use, and SemanticsPropertyKey has to be imported instead. All the functions involved are private to this test class, so no other file can depend on their signatures. No new test is needed either, because the two existing tests exercise both helpers with different property types, a list and a single range.

@@ -1,8 +1,9 @@
 /*
  * Renders product-panel composables in a Robolectric activity and checks the Compose semantics
  * tree rather than pixels. The helper shown builds an activity, puts a ComposeView inside
- * MaterialTheme, runs pending main-looper work so the content is composed, and then collects every
- * semantics node. shownTexts reduces those nodes to their text strings for the details panel. One
+ * MaterialTheme, runs pending main-looper work so the content is composed, and then collects the
+ * value of one semantics property from every node that sets it. shownTexts asks for the Text
+ * property of the details panel and turns its values into one list of plain strings. One
  * test checks that the pricing section has a vertical scroll range. The other checks that labels,
  * values, tags and suppliers appear and that the description's HTML markup is removed.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.ui.common2.PricingInfoSection
@@ -50,7 +51,15 @@
 
     private val info = ProductInfo("Tee", null, null, false, arrayListOf(), false, arrayListOf(), "p1", subtitle, "SKU1")
 
-    private fun shown(content: @Composable () -> Unit): List<SemanticsNode> {
+    /**
+     * Composes the content and returns the value of the property from each node that sets it, in
+     * the order the nodes are collected. A node without the property adds nothing, so an empty
+     * result means that no node in the tree carries it.
+     */
+    private fun <T : Any> shown(
+        property: SemanticsPropertyKey<T>,
+        content: @Composable () -> Unit,
+    ): List<T> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -60,23 +69,34 @@
         // The ComposeView's first child is taken as the compose root. Passing true asks for the
         // merged tree, so texts of merged descendants are reported on their merging ancestor.
         return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { it.config.getOrNull(property) }
     }
 
     /**
-     * A node with no Text property adds nothing, because getOrNull gives null and orEmpty turns it
-     * into an empty list. A node with several strings adds each one.
+     * The strings that the details panel shows. The value of Text is itself a list, so a node with
+     * several strings adds each one.
      */
-    private fun shownTexts(details: DetailsInfo): List<String> = shown { c_2.ProductInfoPanel(true, info, details) }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun shownTexts(details: DetailsInfo): List<String> =
+        shown(SemanticsProperties.Text) { c_2.ProductInfoPanel(true, info, details) }
+            .flatten()
+            .map { it.text }
+
+    /** Fails, listing everything that was rendered, unless one of the texts equals expected exactly. */
+    private fun assertShown(expected: String, texts: List<String>) {
+        assertTrue("$expected shown in $texts", expected in texts)
+    }
 
     /** The pricing tab, asked to scroll, scrolls its column. */
     @Test
     fun scrollablePricingTabScrolls() {
         val pricing = PricingInfo(ONE, ONE, ONE, ONE, ONE, ONE, true, false, ONE)
-        // Passes if any node carries a VerticalScrollAxisRange, which Compose's verticalScroll
-        // modifier sets. The other numbers in the pricing data do not affect this check.
-        assertTrue(shown { PricingInfoSection(true, pricing, info, true) }
-            .any { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null })
+        val scrollRanges = shown(SemanticsProperties.VerticalScrollAxisRange) {
+            PricingInfoSection(true, pricing, info, true)
+        }
+        // One entry is enough: it comes from a node that carries a VerticalScrollAxisRange, which
+        // Compose's verticalScroll modifier sets. The other numbers in the pricing data do not
+        // affect this check.
+        assertTrue(scrollRanges.isNotEmpty())
     }
 
     @Test
@@ -94,11 +114,11 @@
         // message so a failure shows what was rendered. The second supplier has a null code, so
         // only its name is expected.
         listOf("Brand", "Acme", "Category", "Shirts", "Description", "Tags", "summer", "Suppliers", "Northwind", "NW-1", "Contoso")
-            .forEach { assertTrue("$it shown in $texts", it in texts) }
+            .forEach { assertShown(it, texts) }
         // The description is shown as plain text, its markup and outer spaces dropped.
-        assertTrue("Soft cotton tee" in texts)
+        assertShown("Soft cotton tee", texts)
         // Together with the exact-text check above, this catches output that keeps raw tags next
         // to the stripped text.
-        assertFalse(texts.any { "<b>" in it })
+        assertFalse("no <b> tag shown in $texts", texts.any { "<b>" in it })
     }
 }
